The monthly Leo screen downloads its horoscope once, when it opens. If the connection drops or the site returns an error, the screen shows the load-failed message. After that nothing on the screen can load the page again; the only way is to leave and come back. Users on a flaky connection should be able to tap the failure message to try again. They should also have a refresh entry in the overflow menu that fetches the latest text on demand. A reload must show the spinner again, and repeated taps must not start a pile of parallel downloads.

Today onCreate calls new GetData().execute() exactly once, right after setContentView. GetData's doInBackground fetches the page with Jsoup. On an IOException it appends getString(R.string.horoscope_load_failed) to sb_horoscope and leaves sb_duration empty. onPostExecute then writes both builders into the duration and horoscope views and sets the spinner INVISIBLE. Nothing ever sets the spinner visible again or starts another GetData, so a failure is final for the life of the activity.

The natural fix is a small method on the activity that starts a download, used for the first load and for every retry. The task object is single-use by design, since an AsyncTask can only be executed once and its builders accumulate. So each reload has to construct a fresh GetData rather than reuse one. I keep a reference to the task in flight in a field and clear it in onPostExecute. The method refuses to start a second task while one is running, so a double tap or tapping while a menu refresh is in progress does nothing extra. Both callers run on the UI thread, and onPostExecute does too, so that field needs no synchronisation.

The spinner ordering needs care. The progressBar field comment says it is assigned after the task starts, and that this is safe only because onPostExecute cannot run before onCreate returns. The new load method shows the spinner itself, so it must not run before progressBar is assigned. I move the first load to the end of onCreate, after the Wave drawable is set. I rewrite that field comment to say the bar is ready before the first download starts. The banner ad request stays where it is. Starting the download a few statements later changes nothing visible. setContentView still comes first, so the ids that onPostExecute looks up exist.

For the retry gesture, GetData gets a boolean that the catch block sets. When onPostExecute sees it, it attaches a click listener to the horoscope view that calls the load method, and shows a short toast saying the message can be tapped. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the project targets. Before each load the method detaches the listener and marks the view not clickable. A successful reload therefore leaves ordinary horoscope text that does nothing when touched. The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it.

The refresh entry is the other half of the request. The menu comes from R.menu.menu_all, which I do not want to touch for this. Instead onCreateOptionsMenu adds one item with Menu.add after inflating, using a constant id based on Menu.FIRST. That is a small integer that cannot clash with the generated R.id values used by the other cases. Because it is a compile-time constant it works as a case label in the existing switch. The case shows a "Refreshing horoscope.." toast only when a download actually starts. The method ends in return true regardless of which id matched, so the comment about the superclass never seeing items stays accurate.

I considered reloading automatically on failure, or in onResume. Both would hammer a failing server, or refetch on every return from the share sheet or the privacy screen. An explicit tap or menu choice keeps the network use the user's decision. I also considered cancelling the running task and starting over on refresh. Ignoring the request is simpler and avoids two tasks writing into the same views.

Take a failed first load as an example. Today the horoscope view shows the horoscope_load_failed text, the duration view is empty, the spinner is invisible, and touching the text does nothing. After the change the same texts appear and the same spinner state results. A "Tap the message to try again" toast appears, and tapping the text makes the spinner visible and starts a new GetData. If that second attempt succeeds, the duration view gets the joined h2.text-center text and the horoscope view the body text. The spinner hides again and the view is no longer clickable. If the network is still down, the failure text is set again and the tap handler is attached again.

For a user who chooses Refresh while the first load is still running, currentTask is non-null. So the load method returns false, no toast appears and no second request is made. When the first task finishes, currentTask is null again and a later Refresh starts a fresh download. During a reload the old text stays on screen until the new result replaces it. That is acceptable, because the spinner signals the work in progress.

The class comment at the top says onCreate starts the task before requesting the ad. It also lists the overflow destinations. Both become incomplete, so I update them to mention the reordered start, the refresh item and the tap-to-retry behaviour. The comment after the catch block also gains a note that the view becomes tappable. The Leo_Monthly class name, its layout and every existing menu case are unchanged, so the main activity still launches it the same way.

A test should pin down three things. After a simulated IOException the horoscope view is clickable and a click starts a new download with the spinner visible. After a successful load the view is not clickable. A refresh issued while a task is in flight does not create a second task.

@@ -1,11 +1,12 @@
 /*
  * Downloads the page named by the leo_monthly_horoscope_url string resource with Jsoup on an
  * AsyncTask. It shows two parts of that page, the period heading and the horoscope body, in
- * TextViews. onCreate inflates the layout, starts the task, requests a banner ad and gives the
- * spinner a Wave drawable. The task's builder fields carry the text from the background thread to
- * onPostExecute, which fills the views and hides the spinner on the UI thread. The overflow menu
- * sends each item to a share sheet, a store link, the privacy screen, the A_AboutUs helper or
- * closing the app.
+ * TextViews. onCreate inflates the layout, requests a banner ad, gives the spinner a Wave drawable
+ * and then starts the task. The task's builder fields carry the text from the background thread to
+ * onPostExecute, which fills the views and hides the spinner on the UI thread. When the download
+ * fails, tapping the failure message starts a new one. The overflow menu gains a refresh entry that
+ * downloads the page again and sends every other item to a share sheet, a store link, the privacy
+ * screen, the A_AboutUs helper or closing the app.
  */
 package com.talrinor.dailyHoroscopeTamil;
 
@@ -36,9 +37,13 @@
 public class Leo_Monthly extends AppCompatActivity {
 
     WebView wv;
+    /** Id of the overflow entry that downloads the page again; kept clear of the menu_all ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The download in flight, or null once it has finished, so a second one is not started. */
+    private GetData currentTask;
     /**
-     * Set in onCreate after the task is started; onPostExecute can still rely on it because that
-     * callback runs on the UI thread, which cannot reach it before onCreate returns.
+     * Set in onCreate before the first download starts, so loadHoroscope can show it for every
+     * download and onPostExecute can hide it again.
      */
     ProgressBar progressBar;
     @Override
@@ -48,9 +53,6 @@
         // horoscope views by id in this layout.
         setContentView(R.layout.leo_monthly);
 
-        //URL using Jsoup HTML Parsing..
-        new GetData().execute();
-
         //AdMob
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,12 +62,35 @@
         progressBar= findViewById(R.id.SpinKit);
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
+
+        //URL using Jsoup HTML Parsing..
+        loadHoroscope();
+    }
+
+    /**
+     * Starts a download of the monthly page unless one is already running, shows the spinner and
+     * stops the horoscope view reacting to taps until the new result arrives. Returns whether a
+     * download was started.
+     */
+    private boolean loadHoroscope() {
+        if (currentTask != null) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        TextView txtHoroscope = findViewById(R.id.horoscope);
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        txtHoroscope.setOnClickListener(null);
+        txtHoroscope.setClickable(false);
+        currentTask = new GetData();
+        currentTask.execute();
+        return true;
     }
 
     //Overflow Setting
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -74,6 +99,13 @@
         Intent intent;
         //Handle Action Bar Items
         switch (item.getItemId()){
+
+            case MENU_REFRESH:
+                //Reload Horoscope
+                if (loadHoroscope()) {
+                    Toast.makeText(this, "Refreshing horoscope..", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             case R.id.share_app:
                 //Share App
@@ -135,6 +167,8 @@
     private class GetData extends AsyncTask<String, String, String> {
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        /** Set when the download fails, so onPostExecute offers a retry on the message. */
+        boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -155,20 +189,31 @@
                 // either ends here; sb_duration stays empty because the request fails before any
                 // append.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
             }
-            // After an IOException the horoscope view shows horoscope_load_failed and the spinner
-            // is still hidden.
+            // After an IOException the horoscope view shows horoscope_load_failed, the spinner is
+            // still hidden and tapping the message starts a new download.
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            currentTask = null;
 
             TextView txtDuration = findViewById(R.id.duration);
             txtDuration.setText(sb_duration.toString());
             TextView txtHoroscope = findViewById(R.id.horoscope);
             txtHoroscope.setText(sb_horoscope.toString());
             progressBar.setVisibility(View.INVISIBLE);
+            if (failed) {
+                txtHoroscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHoroscope();
+                    }
+                });
+                Toast.makeText(Leo_Monthly.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
